On the phone number step, the only way to request the SMS code is to tap the send button on screen. The keyboard's action key should request the code as well, under the same conditions as the button. If the number is incomplete or malformed, pressing that key should show the existing format error, so that the user knows why nothing was sent.

The request for a code hangs on one listener, `binding.btnLogin.clickNoRepeat`, which closes the keyboard and stores the trimmed number in `viewModel.inputPhone` before going on. Nothing in this setup gives `etPhone` an editor action, so a user who has just typed the number has to leave the keyboard and reach for the button. I want the keyboard's action key to be a second trigger for the same step.

I set `imeOptions` to `IME_ACTION_SEND` in code, next to the listener that answers it, so the two cannot drift apart. This replaces any action the layout may already declare, which is worth a quick check. The listener consumes only that action and returns `false` for every other one, so those keep their default handling. The field probably has a phone or number input type, and keyboards normally show an action key for those.

For the sending itself I go through `btnLogin.performClick()` instead of repeating the handler's body. That keeps one path for closing the keyboard and storing the number, and whatever repeat protection `clickNoRepeat` applies should cover both triggers. There is one trap: `performClick()` runs the click listener even on a disabled view. The key therefore has to test `btnLogin.isEnabled` first, otherwise it would bypass the `enable && phoneCheckResult` condition that `updateBtnView` enforces.

When the button is disabled, the key needs some answer, because unlike the button it cannot look half transparent. If the current text is not 11 characters long or fails `StringUtils.isPhoneNumber`, I show `R.string.phone_format_error`. I test the text itself and not `phoneCheckResult`, because that flag could also be false for a reason other than the format, and the message would then be wrong. A well-formed number behind a disabled button is probably still waiting for its account check. In that case the key does nothing, just as the button does, and the keyboard stays open. With "1380013800", which has 10 digits, the present screen offers only a disabled button; under the new code the send key shows the format error and requests nothing. With "13800138000", assuming `isPhoneNumber` accepts it and the button has been enabled, the key runs the same click handler as a tap.

A test should pin down three states by calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `etPhone`. With the button enabled, `viewModel.inputPhone` must receive the trimmed number. With an empty or 10-digit field, the format error must appear and `inputPhone` must stay untouched. With a valid number and a disabled button, neither may happen. The last case matters most, since it would catch someone dropping the `isEnabled` test. `BindPhoneKtActivity` creates the fragment with `newInstance("", 4)`, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -112,6 +113,17 @@
         // The initial state still depends on phoneCheckResult, so the button starts disabled until
         // a check has passed.
         updateBtnView(phone.length == 11)
+        // The keyboard's send key is a second way to press the button. Other editor actions keep
+        // their default handling.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.btnLogin.clickNoRepeat {
             KeyBoardUtils.closeKeyboard(activity)
             viewModel.inputPhone = binding.etPhone.textStringTrim()
@@ -147,4 +159,20 @@
         binding.btnLogin.isEnabled = (enable && phoneCheckResult)
         binding.btnLogin.alpha = if (enable && phoneCheckResult) 1f else 0.5f
     }
+
+    /**
+     * Handles the keyboard's send key. It follows the state of the button, and explains a number
+     * that is incomplete or malformed. A well-formed number whose button is still disabled is left
+     * alone, and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        val current = binding.etPhone.text.toString()
+        when {
+            // performClick also runs the listener of a disabled view, so isEnabled is tested first.
+            binding.btnLogin.isEnabled -> binding.btnLogin.performClick()
+            current.length != 11 || !StringUtils.isPhoneNumber(current) -> {
+                ToastUtils.show(getString(R.string.phone_format_error))
+            }
+        }
+    }
 }
